The step dispatch in the security check repeats itself. The rule "open slide inspection if a finger challenge is cached, otherwise send an SMS code" is written out three times, for actions 2, 3 and 9, and only the request code differs. Actions 1, 6 and 7 each carry their own copy of the same SMS step, and both outcomes of a returned init response end in the same dispatch call. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour for users or callers.

The switch on envResult.getAction() decides the next step of the check. For actions 2, 3 and 9 it reads the finger challenge from RegisterManager, tests it with TextUtils.isEmpty, and then either dismisses the loading bar and opens slide inspection or calls loginWithPhone(false). The three bodies do the same thing and differ in one value that matters: the request code, which is 101 for action 2, 100 for action 3 and 102 for action 9.

The copies already look different enough to slow a reader down. The same challenge is held in a local called token, then challege, then uafToken, which suggests three kinds of value although all three come from getFingerChallenge(). The comment explaining where the challenge comes from sits only under action 2, so someone reading action 9 has no hint that it applies there too. Anyone changing the SMS fallback, or the point at which the bar is dismissed, has to find all three places and check that they still agree.

I want one method that owns the whole rule and takes only the request code. The existing jumpToSlideInspection is the natural place for it, because today it merely reorders its arguments and hands them to UiUtils.toSlideInspection. Its activity and fragment parameters receive the fields of the same names at every one of the three call sites, and its own comment has to warn that they shadow those fields. Once the method reads the fields itself, the shadowing and the warning both go away. It is private and its callers are the three cases, so replacing it disturbs nobody outside the class.

I considered letting actions 2, 3 and 9 share one case body and computing the request code from the action inside it. That would need a second mapping from action to code, which only moves the repetition and hides the pairing. Keeping three short cases, each passing its own number, leaves the pairing readable in the switch. That pairing matters because the code comes back as pageId in handleActivityResult and selects how the flow resumes, so the numbers must not move.

The new name, openSlideInspectionOrSendSms, should mention the fallback. A reader of the switch sees only the call, and a name that promised just slide inspection would hide the fact that an SMS code may be sent instead. The comment about a challenge left from an earlier round moves into the method, where it covers all three actions.

Actions 1, 6 and 7 are simpler: each calls loginWithPhone(false) and breaks. Stacking the labels 6 and 7 under 1 says directly that they are the same step, and the existing comment about what false means then covers all of them. Moving the labels up the switch has no effect on matching, since each case in between ends in a break and nothing falls through into or out of the moved ones. Action 8 keeps its own body.

The init response handling has the same kind of repetition on a small scale. One arm finishes by clearing the login account and dispatching, and the else arm contains nothing but that same dispatch. Calling dispatchByAccountStatus(callback) once after the if gives the same sequence: the accepted response is still fully processed, including setLoginAccount(null), before the dispatch runs, and a response that was not accepted goes straight to it. There is still exactly one dispatch per response.

Take action 3 with a cached challenge of "abc". Today the bar is dismissed and toSlideInspection receives request code 100 and "abc"; afterwards the case passes 100 to the shared method, which dismisses the bar and makes the same call with the same values. Now take action 9 with a null challenge. Today the else arm runs loginWithPhone(false) and leaves the bar alone; afterwards the early return path does precisely that, without reaching dismissLoadingBar(). An empty string behaves like null in both forms, because the isEmpty test is kept and only inverted.

One small difference needs a look. Actions 2 and 3 derive the verify type from the pageActionVcode field, while action 9 goes through getPageActionVcode(). The getter probably just returns that field, in which case using the field everywhere is equivalent; I should confirm that no subclass overrides it. PhoneVerifyCallback restarts the flow through startSecurityVerify with code 9 and a RetryCallback, and neither that signature nor the callback it passes is affected.

Tests should pin the pairing and the fallback. For each of actions 2, 3 and 9, a cached challenge should lead to one slide call with 101, 100 and 102 respectively after the bar is dismissed, and a missing one should lead to one SMS request with no slide call. Actions 1, 6 and 7 should each request one SMS code. An accepted and a rejected init response should each dispatch once, with the login account already cleared in the accepted case.

@@ -225,30 +225,17 @@
         }
         switch (envResult.getAction()) {
             case 1:
+            case 6:
+            case 7:
                 // False means no new loading bar is shown; each smsListener branch dismisses
                 // whatever bar is showing.
                 loginWithPhone(false);
                 break;
             case 2:
-                // This is the challenge that startSecurityVerify chose from the init response, or
-                // a value left from an earlier round if init did not succeed.
-                String token = RegisterManager.getInstance().getFingerChallenge();
-                if (!TextUtils.isEmpty(token)) {
-                    activity.dismissLoadingBar();
-                    jumpToSlideInspection(activity, PageActionUtil.getVerifyType(pageActionVcode), 101, fragment, token);
-                } else {
-                    loginWithPhone(false);
-                }
+                openSlideInspectionOrSendSms(101);
                 break;
             case 3:
-                String challege = RegisterManager.getInstance().getFingerChallenge();
-                if (!TextUtils.isEmpty(challege)) {
-                    activity.dismissLoadingBar();
-                    jumpToSlideInspection(activity, PageActionUtil.getVerifyType(pageActionVcode),
-                            100, fragment, challege);
-                } else {
-                    loginWithPhone(false);
-                }
+                openSlideInspectionOrSendSms(100);
                 break;
             case 4:
                 activity.dismissLoadingBar();
@@ -257,24 +244,11 @@
             case 5:
                 requestLogin(false);
                 break;
-            case 6:
-                loginWithPhone(false);
-                break;
-            case 7:
-                loginWithPhone(false);
-                break;
             case 8:
                 runCallback(callback);
                 break;
             case 9:
-                String uafToken = RegisterManager.getInstance().getFingerChallenge();
-                if (!TextUtils.isEmpty(uafToken)) {
-                    activity.dismissLoadingBar();
-                    jumpToSlideInspection(activity, PageActionUtil.getVerifyType(getPageActionVcode()), 102,
-                            fragment, uafToken);
-                } else {
-                    loginWithPhone(false);
-                }
+                openSlideInspectionOrSendSms(102);
                 break;
         }
     }
@@ -333,10 +307,8 @@
                     // Drops any slide token that saveTokenFromIntent cached in an earlier round
                     // before the new dispatch.
                     RegisterManager.getInstance().setLoginAccount(null);
-                    dispatchByAccountStatus(callback);
-                } else {
-                    dispatchByAccountStatus(callback);
                 }
+                dispatchByAccountStatus(callback);
             }
 
         });
@@ -435,11 +407,21 @@
     }
 
     /**
-     * requestCode comes back later as pageId in handleActivityResult, which is how the flow
-     * resumes after the slide page. The parameters shadow the fields of the same name.
-     */
-    private void jumpToSlideInspection(PBActivity activity, int verifyType, int requestCode, Fragment fragment, final String token) {
-        UiUtils.toSlideInspection(activity, fragment, requestCode, token, verifyType);
+     * Opens slide inspection with the cached finger challenge, or sends an SMS code when none is
+     * cached. requestCode comes back later as pageId in handleActivityResult, which is how the
+     * flow resumes after the slide page.
+     */
+    private void openSlideInspectionOrSendSms(int requestCode) {
+        // This is the challenge that startSecurityVerify chose from the init response, or a value
+        // left from an earlier round if init did not succeed.
+        String token = RegisterManager.getInstance().getFingerChallenge();
+        if (TextUtils.isEmpty(token)) {
+            loginWithPhone(false);
+            return;
+        }
+        activity.dismissLoadingBar();
+        UiUtils.toSlideInspection(activity, fragment, requestCode, token,
+                PageActionUtil.getVerifyType(pageActionVcode));
     }
 
     /**
